On the account screen, almost every tile and row sends a user without a session to the login screen. After logging in, they come back to the account screen and have to find and tap the same tile again, because the screen forgets what was asked for. This is the most common path for a new user, and the extra step feels broken.

After a successful login, the screen the user originally tapped should open on its own. If they back out of login without signing in, nothing should open. This should also hold if the app is recreated while the login screen is showing. The avatar is the exception and keeps its current behaviour.

Today every case in onClick follows one shape. If LoginUtil.isLogin() is true, it builds an explicit intent for the target activity and starts it. Otherwise it builds an intent for LoginActivity and starts that. The comment at the top of the switch already says the weakness outright: nothing remembers the original target, so after logging in the user has to tap again. The tap's intent is lost the moment the else branch runs, because the only thing that branch knows is LoginActivity.

What I want is for the fragment to keep the requested screen in a field when it sends the user to log in. When the user comes back, it checks the session once and opens that screen if login succeeded. The natural moment to check is onResume. Returning from LoginActivity resumes the host activity and so this fragment. The check has to consume the remembered target exactly once whatever the outcome. If the user backs out of login, a later resume, for example after switching apps, must not suddenly open a screen they abandoned.

I consider and reject a few other approaches. One is startActivityForResult on LoginActivity, reacting in onActivityResult. That depends on LoginActivity setting a result code, and I have no reason to believe it does; it probably just finishes. Another is reacting in onEvent when a MyFragmentEbEntity with flag 0 arrives. That event may well be posted after login, but it is also a plain reload signal that can come from elsewhere, so tying navigation to it would be guesswork. Checking LoginUtil.isLogin() in onResume needs nothing from other classes and uses the same session test every case already uses.

A third option is to record the clicked view id and replay onClick in onResume. It would touch fewer lines, but it replays super.onClick as well, which runs for every tap in the base class, and it needs the view to still exist. Remembering the target activity class is more direct.

To keep the sixteen nearly identical else branches from growing, I move the "remember and go to login" step into one small private method. It takes the target class, stores it, and starts LoginActivity exactly as the branches do now. Each else branch then shrinks to a single call naming its own target, and the login intent itself is unchanged. The if branches stay as they are. Rewriting the whole switch into a table would be a much larger change than this feature needs.

The avatar case is the one I deliberately leave alone. It is the only case that sends data: it puts presenter.myUserInfoEntity under the key "data" for PersonInformationActivity. Right after a login, that entity has most likely not been fetched yet. Within this class, getUserInfo runs only in initdata when a session already existed, or on a flag-0 event. Reopening the profile automatically would therefore hand it stale or missing data. For that case I keep the inline LoginActivity launch and explain it in the comment above the case, so the user still taps the avatar again once the info has loaded.

The remembered target is lost if the process is killed while LoginActivity is on top, which is a realistic situation on low-memory devices. When the user returns, the fragment is recreated from scratch, and the feature would silently not work. So I save the target in onSaveInstanceState and restore it in onCreate. I store the class name as a string rather than putting the Class object into the Bundle as a Serializable. That avoids any question about which class loader resolves it on the way back, and Class.forName runs from this class, so it uses the app's loader. If the name cannot be resolved, I drop the target, and the user is simply back to tapping again.

The lifecycle order works out. On recreation, onCreate runs before onResume, so the restored target is in place by the time the session check happens. In the normal case, the field is set in the else branch, the fragment pauses while LoginActivity is in front, and onResume on return does the check. On the very first resume after MainPresenter creates the fragment with new MyFragment(), the field is null and nothing happens, so callers constructing the fragment are unaffected.

Take the shop mall image tapped with no session. Today it starts LoginActivity. After a successful login the user is back on this screen and ShopMallActivity never opens. With the new lines, the tap stores ShopMallActivity.class and starts LoginActivity. On return, onResume reads and clears the field, sees isLogin() true, and starts ShopMallActivity. Now take the same tap where the user presses back on the login screen. onResume clears the field, sees isLogin() false, and opens nothing. Today's behaviour in that case is identical.

Repeated taps without a session each start LoginActivity, as they already do, and the last one wins as the remembered target. That matches what the user tapped most recently. A tap made while already logged in never touches the field, so it cannot leave a stale target behind.

A few comments become false or incomplete and need mending. The comment at the top of the switch claims nothing remembers the target. The class comment describes the logged-out path as only opening LoginActivity. The avatar comment should say why that case is the exception. The currencyLimit comment, which says a tap without a session goes to LoginActivity, stays true.

One thing to check is whether BaseFragment already overrides onResume, onCreate or onSaveInstanceState. My overrides all call super first, so any base handling keeps running. They would only clash if a base method were final, which is probably not the case.

A test should pin down three sequences. Tapping a tile logged out, then resuming with a session, opens that tile's activity exactly once, and a second resume opens nothing. Tapping logged out, then resuming without a session, opens nothing and leaves nothing pending. Saving and recreating the fragment between the tap and the resume still opens the target. A fourth check should confirm that the avatar tapped logged out is not reopened after login.

@@ -3,7 +3,9 @@
  * click handler, and pushes the header below the status bar. Data is requested through
  * MyPresenter, once in initdata when LoginUtil reports a session and again whenever an EventBus
  * MyFragmentEbEntity with flag 0 arrives. Each handled click checks the same session flag and
- * opens its screen, or LoginActivity when no one is logged in. The fragment is registered with
+ * opens its screen, or LoginActivity when no one is logged in; in that case the requested screen
+ * is remembered and opened on the next resume if a session exists by then. The fragment is
+ * registered with
  * EventBus when the presenter is built and unregistered in onDestroy, so onEvent is only reached
  * between those two calls.
  */
@@ -167,6 +169,14 @@
     @BindView(R.id.NextLevelTv)
     public TextView NextLevelTv;
 
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+    /**
+     * Screen a logged-out tap asked for; opened by onResume once a session exists, and cleared
+     * on that resume either way.
+     */
+    private Class<?> pendingTarget;
+
     /**
      * The container supplies layout params, but attachToRoot is false because the fragment host
      * adds the returned view itself; a view already attached to container would have a parent and
@@ -256,6 +266,52 @@
         ToastMsg(msg);
     }
 
+    /**
+     * Restores a target remembered before the fragment was recreated, for example while
+     * LoginActivity was on top; a name that no longer resolves is dropped.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String targetName = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (targetName != null) {
+                try {
+                    pendingTarget = Class.forName(targetName);
+                } catch (ClassNotFoundException e) {
+                    pendingTarget = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    /**
+     * Coming back from LoginActivity lands here. A remembered target is consumed exactly once: it
+     * opens if a session now exists and is dropped otherwise, so backing out of the login screen
+     * does not open anything on a later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (LoginUtil.isLogin()) {
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), target);
+                startActivity(intent);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -290,6 +346,17 @@
 
 
     /**
+     * Sends a logged-out tap to LoginActivity and remembers the screen it asked for, so onResume
+     * can open it once the user returns with a session.
+     */
+    private void toLogin(Class<?> target) {
+        pendingTarget = target;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * super.onClick runs before the switch, so base class handling happens for every tap,
      * including ids no case here matches.
      */
@@ -298,17 +365,16 @@
         super.onClick(v);
         switch (v.getId()) {
             // Each case follows the same pattern: with a session it opens the target activity
-            // through an explicit intent, otherwise LoginActivity; nothing remembers the original
-            // target, so after logging in the user has to tap again.
+            // through an explicit intent, otherwise toLogin opens LoginActivity and remembers the
+            // target, which onResume opens after a successful login so the user need not tap
+            // again.
             case R.id.onlineServiceRl:
                 if (LoginUtil.isLogin()) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), OnlineServiceActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    toLogin(OnlineServiceActivity.class);
                 }
                 break;
             case R.id.shopMall:
@@ -317,9 +383,7 @@
                     intent.setClass(getActivity(), ShopMallActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    toLogin(ShopMallActivity.class);
                 }
                 break;
             case R.id.GSVAccountLl:
@@ -328,12 +392,12 @@
                     intent.setClass(getActivity(), GSVAccountActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            // Tapping the avatar is the only case that sends data along.
+                    toLogin(GSVAccountActivity.class);
+                }
+                break;
+            // Tapping the avatar is the only case that sends data along. It is also the only case
+            // not reopened after login: right after logging in myUserInfoEntity is probably not
+            // loaded yet, so the user taps the avatar again once the info is in.
             case R.id.headPortrait:
                 if (LoginUtil.isLogin()) {
                     Intent intent = new Intent();
@@ -355,9 +419,7 @@
                     intent.setClass(getActivity(), BaseActiveActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    toLogin(BaseActiveActivity.class);
                 }
                 break;
             case R.id.extension:
@@ -366,9 +428,7 @@
                     intent.setClass(getActivity(), ExtensionActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    toLogin(ExtensionActivity.class);
                 }
                 break;
             case R.id.systemAnnouncementRl:
@@ -377,9 +437,7 @@
                     intent.setClass(getActivity(), SystemAnnouncementActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    toLogin(SystemAnnouncementActivity.class);
                 }
                 break;
             case R.id.myOrderRl:
@@ -388,9 +446,7 @@
                     intent.setClass(getActivity(), MyOrderActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    toLogin(MyOrderActivity.class);
                 }
                 break;
             // The real-name badge and the member badge below are image views wired in initview,
@@ -401,9 +457,7 @@
                     intent.setClass(getActivity(), RealNameAuthenticationActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    toLogin(RealNameAuthenticationActivity.class);
                 }
                 break;
             case R.id.todayEarningLl:
@@ -412,9 +466,7 @@
                     intent.setClass(getActivity(), TodayEarningActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    toLogin(TodayEarningActivity.class);
                 }
                 break;
             case R.id.memberImg:
@@ -423,9 +475,7 @@
                     intent.setClass(getActivity(), MemberActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    toLogin(MemberActivity.class);
                 }
                 break;
             case R.id.myTeamLl:
@@ -434,9 +484,7 @@
                     intent.setClass(getActivity(), MyTeamActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    toLogin(MyTeamActivity.class);
                 }
                 break;
             case R.id.integralAccountLl:
@@ -445,9 +493,7 @@
                     intent.setClass(getActivity(), IntegralAccountActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    toLogin(IntegralAccountActivity.class);
                 }
                 break;
             case R.id.businessSchool:
@@ -456,9 +502,7 @@
                     intent.setClass(getActivity(), BusinessSchoolActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    toLogin(BusinessSchoolActivity.class);
                 }
                 break;
             case R.id.starStar:
@@ -467,9 +511,7 @@
                     intent.setClass(getActivity(), StarStarActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    toLogin(StarStarActivity.class);
                 }
                 break;
             // currencyLimit is the TextView declared at the top; as in every other case, a tap
@@ -480,9 +522,7 @@
                     intent.setClass(getActivity(), CurrencyLimitActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    toLogin(CurrencyLimitActivity.class);
                 }
                 break;
         }
